When several codes are sent through one headline decode service, its listener cannot tell which code a result belongs to. It gets a model or an error text and nothing else, and answers may arrive in any order. A 401 reply is worse: the listener hears nothing, so a screen waiting for that code never learns that the wait is over.

Let a caller opt in to results that name the code they answer and that also report a 401. Callers using the present two-method listener must compile unchanged and get exactly what they get today, including silence on a 401.

The service is built around one handler and one callback. The handler is created in the constructor and holds the listener, and the callback is a single field that sendRequest hands to NetWorkManager for every call. Nothing in that callback knows which code it was started for, so by the time a reply arrives the link between question and answer is gone.

That matters as soon as an instance is used twice. Suppose a caller sends "A1" and then "B2", the reply for "B2" arrives first with a 200, and the request for "A1" fails on the network. Under the present lines the listener gets onSuccess with a model and then onFail with "网络异常". Neither call says which code it concerns, and guessing from the sending order would give the wrong answer here.

The second gap is the 401. The callback sets what to 401, closes the body and sends the message, but the handler's switch has cases for 200 and 400 only, so the message falls into the default branch. If "A1" gets a 401, the listener receives no call at all. A caller showing a progress indicator has no signal to take it down, and one counting outstanding codes never reaches zero.

I treat both as one need: every code sent should have an ending that the caller can recognise. Naming the code without reporting the 401 would leave some codes unanswered, and reporting a 401 without naming the code would leave the caller wondering which of its requests was refused.

The obvious route is to widen HeadLineStarDecryptListener, but that breaks every class that implements it. The activity that uses this service passes an anonymous implementation of the present interface and sends either an "activeCode" or a "headLineId" value, and it has to keep compiling. A default method on the interface would depend on a language level I would have to check first. So I add a separate interface, HeadLineStarDecryptCodeListener, with a constructor that accepts it, and leave the old interface as it is.

Internally I want only one kind of listener, otherwise the handler has to ask at every case which kind it holds. The existing constructor therefore wraps its argument in a small adapter that implements the new interface, drops the code, and does nothing for a 401. The silence that present callers get becomes a deliberate, commented choice in one place instead of a side effect of a missing case.

To remember the code, the callback has to exist once per request. I turn the shared field into an inner class, DecryptCallback, with a final code field, and sendRequest creates one with its own argument. Keeping the latest code in a field of the service would look simpler, but it would be wrong in exactly the case I care about: after sending "A1" and "B2" that field holds "B2" for both replies.

The code then has to travel through the Message. I could put a holder object in obj, but the handler calls super.handleMessage first, and ServiceHandler may well look at what or obj itself. I leave both as they are and put the code into the message's data bundle, which getData creates on demand. No new import is needed, because the Bundle type is never written out. The handler gets a sendForCode method, so writing and reading the key both stay inside that class.

With the new lines and the new listener, the first example gives onSuccess("B2", model) and then onFail("A1", "网络异常"). The 401 for "A1" gives onUnauthorized("A1"). With the old listener, the same inputs still give onSuccess(model), onFail("网络异常") and, for the 401, no call.

A null code deserves a thought, since callers seem to take the value from a map and the key could be absent. The bundle accepts a null string and returns null for it, so the listener simply gets null back as the code. Sending the same code twice yields two results with the same name. I think that is acceptable, because the caller asked the same question twice and either answer serves.

There is one interaction to check. The base class sees the 401 message before the listener does, and it probably has some shared reaction to an expired login. I keep that order, so whatever it does still happens, and onUnauthorized follows it. The new callback is best used for tidying up the caller's own state, not for opening a second login screen, until that has been confirmed.

The overloaded constructors carry a small cost: a literal null argument, or an object implementing both interfaces, would be ambiguous to the compiler. The parameter is marked NonNull already, so the first is not a legitimate call, and the second can only arise in new code, where a cast settles it. Some comments also need to change, because the file header speaks of a shared callback and of a 401 that never reaches a listener, and the note in the 401 branch says the same.

A test should pin down three things. Two codes answered in reverse order must each come back under their own name through the new listener. A 401 must produce exactly one onUnauthorized call with the right code and neither of the other two. And the old listener, given a success, a network failure and a 401 in turn, must see one onSuccess, one onFail with the unchanged text, and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Sends a code to the headline decode endpoint and turns the reply into a listener call.
  * sendRequest wraps the code in a JSON object, posts it with the user's token when one is logged
- * in, and passes the shared callback to NetWorkManager. The callback packs each outcome into a
- * Message whose what is 200, 400 or 401 and sends it to the handler. The handler then calls
- * onSuccess or onFail, and a 401 produces no listener call.
+ * in, and passes a callback made for that code to NetWorkManager. The callback packs each outcome
+ * into a Message whose what is 200, 400 or 401 and sends it, with the code, to the handler.
+ * The handler then tells the listener. A HeadLineStarDecryptCodeListener gets the code with every
+ * result and hears of a 401 as well. A HeadLineStarDecryptListener gets onSuccess or onFail
+ * without the code, and a 401 produces no call to it.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -32,7 +34,18 @@
      */
     private HeadLineStarDecryptHandler handler;
 
+    /**
+     * For callers that need neither the code a result belongs to nor word of a 401.
+     */
     public HeadLineStarDecryptService(@NonNull HeadLineStarDecryptListener listener){
+        this(new PlainListenerAdapter(listener));
+    }
+
+    /**
+     * For callers that must know how each code they sent has ended, for example because they send
+     * several codes through one instance.
+     */
+    public HeadLineStarDecryptService(@NonNull HeadLineStarDecryptCodeListener listener){
         handler = new HeadLineStarDecryptHandler(listener);
     }
 
@@ -49,10 +62,20 @@
         // Without a logged-in user the request goes out with no XTOKEN header.
         if(Config.getInstance().getUserModel() != null)
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-    private Callback callback = new Callback() {
+        NetWorkManager.getInstance().sendAsyRequest(builder, new DecryptCallback(headLineStarcode));
+    }
+
+    /**
+     * Created once per request, because replies can arrive in another order than the codes were
+     * sent and each one has to be matched to its own code.
+     */
+    private class DecryptCallback implements Callback {
+        private final String code;
+
+        DecryptCallback(String code) {
+            this.code = code;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // A network-level failure has no HTTP status, so it is reported as 400 with a fixed
@@ -60,7 +83,7 @@
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            handler.sendForCode(msg, code);
         }
 
         @Override
@@ -85,7 +108,7 @@
                 case 401:
                     msg.what = 401;
                     // The body is closed unread so the connection is released; this message
-                    // carries no obj and reaches no listener method.
+                    // carries no obj, and only a HeadLineStarDecryptCodeListener is told of it.
                     response.body().close();
                     break;
                 default:
@@ -104,32 +127,83 @@
                     }
                     break;
             }
-            handler.sendMessage(msg);
-        }
-    };
+            handler.sendForCode(msg, code);
+        }
+    }
 
     static class HeadLineStarDecryptHandler extends ServiceHandler {
-        private HeadLineStarDecryptListener listener = null;
-
-        public HeadLineStarDecryptHandler(HeadLineStarDecryptListener listener) {
+        private static final String KEY_CODE = "code";
+
+        private HeadLineStarDecryptCodeListener listener = null;
+
+        public HeadLineStarDecryptHandler(HeadLineStarDecryptCodeListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * The code travels in the message's data, so what and obj keep their meaning for the
+         * base class.
+         */
+        void sendForCode(Message msg, String code) {
+            msg.getData().putString(KEY_CODE, code);
+            sendMessage(msg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each cast depends on the status code, so a 200 message must carry a
             // HeadLineListDetailsModel and a 400 message a String, as the callback sets them.
+            String code = msg.getData().getString(KEY_CODE);
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((HeadLineListDetailsModel) msg.obj);
+                    listener.onSuccess(code, (HeadLineListDetailsModel) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(code, (String) msg.obj);
+                    break;
+                case 401:
+                    listener.onUnauthorized(code);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Lets the handler treat a HeadLineStarDecryptListener like a HeadLineStarDecryptCodeListener.
+     */
+    private static class PlainListenerAdapter implements HeadLineStarDecryptCodeListener {
+        private final HeadLineStarDecryptListener listener;
+
+        PlainListenerAdapter(HeadLineStarDecryptListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String code, HeadLineListDetailsModel model) {
+            listener.onSuccess(model);
+        }
+
+        @Override
+        public void onFail(String code, String message) {
+            listener.onFail(message);
+        }
+
+        @Override
+        public void onUnauthorized(String code) {
+            // The plain listener has no method for a 401, so it is not told.
+        }
+    }
+
+    /**
+     * Gets exactly one call for every finished request, with the code that was sent.
+     */
+    public interface HeadLineStarDecryptCodeListener {
+        void onSuccess(String code, HeadLineListDetailsModel model);
+        void onFail(String code, String message);
+        void onUnauthorized(String code);
     }
 
     public interface HeadLineStarDecryptListener {
